Cluster centres treat every element alike. getCenter takes the plain mean of the member positions, so an element that stands for a large quantity pulls the centre no more than a negligible one, and callers have no way to say otherwise. It should be possible to give each element a weight when the 2D clustering is created, including for plain points through P2D, and have the centres and the spatial graph follow it. The hierarchy itself must not depend on the weights. A cluster whose members all weigh zero still needs a usable centre, negative weights should be refused, and existing callers must get the results they get today.

The centre of a cluster is computed in getCenter by summing the x and y of every member position and dividing by points, an int that goes up by one per member. That is a plain mean, and nothing in the method or in the constructor lets a caller express that one element matters more than another. The constructor takes the elements, the cluster distance and an adapter for positions, and that is all the class knows about an element.

This matters whenever the elements are aggregates, for example places with a population or graph vertices with a load. There is already a subclass that clusters graph vertices, so elements richer than bare points are a real use. A centre that ignores their size lands in the wrong place for labelling or for drawing the hierarchy, and the caller would have to rebuild the computation outside the class to correct it.

I want the weight to come in the same way as the position: as an Adapter from the element to a value, here a Float, held in a final field next to the position adapter. The alternative is an extra parameter on getCenter, but then the spatial graph, which needs centres too, would want the same parameter, and the two could be called with different weights on one clustering. Fixing the weights at construction gives one consistent answer for the lifetime of the object.

The three-argument constructor stays and delegates to a new four-argument one, passing an adapter that returns 1f for everything. I prefer that to a nullable field, because getCenter then has one path and no special case for the unweighted clustering. Multiplying a coordinate by one changes nothing, and a sum of ones equals the old count for any size this cubic algorithm can handle, so existing callers keep their centres. The subclasses that extend this class, and the code that builds a P2D from points and a distance, keep compiling as they are.

Take two members at (0, 5) and (1, 5). The present lines sum to x = 1 and y = 10 with points = 2, and return (0.5, 5). With the default weights the new lines do the same sums and return (0.5, 5) as well. If the first element weighs 3 and the second 1, the present class has no way to be told; the new lines give x = 3 * 0 + 1 * 1 = 1, y = 15 + 5 = 20 and a sum of 4, so the centre is (0.25, 5), closer to the heavier element as it should be.

Zero is a legitimate weight, and it brings the one awkward case. If every member of a cluster weighs zero, which is easy to hit with a single-element cluster, a naive weighted mean divides zero by zero and yields NaN coordinates, and those would go on into the graph. So getCenter first adds up the total weight, and when that is not above zero it counts each member as one. For the pair above with both weights at zero the answer is (0.5, 5) again, and a lone weightless element is its own centre. This costs a second walk over the members and a second call to the weight adapter, which is minor beside the clustering itself.

Negative weights have no sensible meaning here. They could cancel to a zero total, or throw the centre far outside the cluster. I refuse them with an IllegalArgumentException in a small private getWeight that both loops go through. The condition is written as not (weight >= 0), so NaN is refused too instead of spreading silently into the coordinates. The check runs when a centre is asked for, not at construction, since the adapter is only consulted then.

The weights deliberately stay out of the hierarchy. The superclass constructor still receives only the elements and the distance function, so which clusters merge, and at what distance, is decided as before. A caller who wants weights to influence the merging can write that into the ClusterDistanceFunction. I say this in the constructor's documentation, because someone could reasonably expect the opposite. The spatial graph gets a comment as well, since its vertices move with the weights.

One consequence still has to be checked. When one child carries all the weight of its parent, for example weights 0 and 1 on the pair above, the parent's centre is (1, 5), exactly on the heavy child. The graph edge between them then has zero length. Coincident input points can probably produce that already, so I leave the graph construction alone, but it is worth running once with such weights.

A test should pin the weighted pair at (0.25, 5) through the new P2D constructor, the fallback to (0.5, 5) when both weights are zero, and the exception for a weight of -1. The assertion that already exists on the root centre at (0.5, 5) covers the unweighted default. It would also be good to compare the number of clusters with and without weights, to hold the promise that the hierarchy does not move.

@@ -42,6 +42,7 @@
  */
 public class DendrogramCluster2D<T> extends DendrogramCluster<T> {
 	private final Adapter<T, Point2D> adapter;
+	private final Adapter<T, Float> weights;
 
 	/**
 	 * Creates a Dendrogram clustering for the input elements and builds the
@@ -56,8 +57,32 @@
 	 */
 	public DendrogramCluster2D(Iterable<T> elements, ClusterDistanceFunction<T> distance,
 			Adapter<T, Point2D> adapter) {
+		this(elements, distance, adapter, new Adapter<T, Float>() {
+			@Override
+			public Float adapt(T object) {
+				return 1f;
+			}
+		});
+	}
+
+	/**
+	 * Creates a Dendrogram clustering whose cluster centers take into account
+	 * the weight of each element. The weights do not affect the hierarchy.
+	 * 
+	 * @param elements
+	 *            The elements to group.
+	 * @param distance
+	 *            The distance function to compute clusters distance.
+	 * @param adapter
+	 *            The adapter that gives the position of each element.
+	 * @param weights
+	 *            The adapter that gives the weight of each element, zero or more.
+	 */
+	public DendrogramCluster2D(Iterable<T> elements, ClusterDistanceFunction<T> distance,
+			Adapter<T, Point2D> adapter, Adapter<T, Float> weights) {
 		super(elements, distance);
 		this.adapter = adapter;
+		this.weights = weights;
 	}
 
 	public Collection<Polyline2D> getBoundaries(float cuttingDistance) {
@@ -107,6 +132,10 @@
 		return boundaries;
 	}
 
+	/**
+	 * Builds a graph that joins the center of each cluster with the center of
+	 * its parent. The centers follow the weights of the elements.
+	 */
 	public Graph2D getSpatialGraph2D() {
 		final GraphBuilder builder = new GraphBuilder();
 
@@ -131,21 +160,39 @@
 				true, new VEGraph2D());
 	}
 
+	/**
+	 * Gives the mean position of the cluster members, each counted by its
+	 * weight. If all the members weigh zero, they count the same.
+	 */
 	public Point2D getCenter(DCluster<T> cluster) {
+		float total = 0;
+		for (T member : cluster.iterableMembers()) {
+			total += this.getWeight(member);
+		}
 		float x = 0;
 		float y = 0;
-		int points = 0;
+		float sum = 0;
 		for (T member : cluster.iterableMembers()) {
 			Point2D pos = this.getPosition(member);
-			x += pos.x();
-			y += pos.y();
-			points++;
-		}
-		return new ArrayPoint2D(x / points, y / points);
+			float weight = total > 0 ? this.getWeight(member) : 1;
+			x += weight * pos.x();
+			y += weight * pos.y();
+			sum += weight;
+		}
+		return new ArrayPoint2D(x / sum, y / sum);
 	}
 
 	public Point2D getPosition(T element) {
 		return this.adapter.adapt(element);
+	}
+
+	private float getWeight(T element) {
+		final float weight = this.weights.adapt(element).floatValue();
+		// Written this way to refuse NaN as well
+		if (!(weight >= 0)) {
+			throw new IllegalArgumentException("Weight must be zero or more: " + weight);
+		}
+		return weight;
 	}
 
 	public Polyline2D getBoundary(DCluster<T> cluster) {
@@ -182,5 +229,10 @@
 		public P2D(Iterable<Point2D> elements, ClusterDistanceFunction<Point2D> distance) {
 			super(elements, distance, new SimplePoint2DAdapter());
 		}
+
+		public P2D(Iterable<Point2D> elements, ClusterDistanceFunction<Point2D> distance,
+				Adapter<Point2D, Float> weights) {
+			super(elements, distance, new SimplePoint2DAdapter(), weights);
+		}
 	}
 }
